The root content of the antivirus settings screen looks up the fragment's session view model three times in one composition pass. Each lookup has its own copy of the uninitialized check. The bookkeeping for the metered-connection info dialog flag sits inline in the same method, so what the screen observes is hard to see. Please restructure this so that each pass uses a single view model for all three streams and the composition body reads as a short list of states. Initial values, observation order, the exception for an unassigned view model and dialog behaviour must all stay as they are.

The composition body does three kinds of work at once: it obtains the view model, turns three LiveData streams into Compose states, and manages the slot that holds the info dialog flag. Only the second of these tells a reader what the screen depends on. The observeAsState calls are spread among lookups, checks and composer bookkeeping, so someone adding a fourth stream has to pick the pattern out of the noise and would most likely paste another copy of it.

The repetition comes from treating every use of the view model as a fresh property access. viewModel, activatedViewModel and connectionViewModel are all filled by the same AvSettingsFragment.getViewModel$p call on the same fragment, and each is followed by the same null test and the same call to Intrinsics.throwUninitializedPropertyAccessException. Nothing between the lookups assigns the property, so the second and third have no purpose of their own. They also leave the method body without any statement that the three streams belong to one object, which is what it plainly relies on.

I want one lookup per pass, held in a local that all three observations share. The check moves into a small private instance method along with the comment explaining why a null is fatal. I keep the Intrinsics call with its present argument, because the exception is existing behaviour and this work has no reason to alter it. The assignment of null after the throwing call can go: if the call throws, nothing after it runs, and if it ever did return, the method would hand back the same null the local holds today.

I considered keeping the view model in a field of the lambda, or fetching it in the constructor. Both would tie the content to whatever the fragment held at an earlier moment, and the constructor version would move the uninitialized failure from composition to construction. AvSettingsFragment builds this object inline as it passes it to setContent, so the constructor might work in practice, but it changes when the failure appears. Looking the view model up at the start of each composing pass keeps the present timing without storing anything new.

The dialog flag gets its own private static method taking the composer. This code needs the most care, because Compose finds remembered values by their position in the composition. The replaceable group must keep the key -492369756, it must still open after the three observations and close before PanelPreview is called, and the read and update of the remembered value must stay between those two calls. Moving the calls into a plain Java method does not change the sequence the composer receives. I note in the comment that the method has to run at the same point in every pass, since its signature alone doesn't show that.

Take a first pass with the view model assigned and no stream having emitted yet. The present lines look it up three times and produce states starting at Boolean.TRUE, Boolean.FALSE and NetworkType2.METERED, then create a dialog state holding false. With the new lines there is one lookup, the observations start from the same three values in the same order, and the dialog state is again created as false. If LearnMoreMeteredAction then writes true through writeValue and a later pass runs, the composer returns the stored MutableState in both versions, so the flag reads true and no second state is created.

Now take a fragment whose view model is still null. Today the first check throws before any observeAsState call is reached, so the two later checks never get their turn. The new helper throws at that same point, again before anything is observed. The skip branch is untouched: when the masked flags equal 2 and the composer reports that it may skip, no lookup happens at all, exactly as now. That is why the helper call belongs inside the else branch and not above the condition.

Nothing outside the class needs to follow. The constructor keeps its signature, and readValue and writeValue, which the toggle and learn-more actions call, stay as they are. MeteredScanContent receives the same five arguments in the same order. Both helpers are private, since they only make sense during a composition pass of this content, and exposing the dialog one would invite calls from the wrong position.

A test should pin the behaviour that the restructuring could disturb. Composing with silent streams should yield the three initial values and a hidden dialog. Setting the flag to true and forcing a recomposition should leave it true on the same state instance. Composing with an unassigned view model should raise the uninitialized-property exception with no stream observed. A check that the view model is read once in a composing pass would be nice, though it depends on how easily the fragment can be substituted, so I treat the other three as the ones that matter.

@@ -30,43 +30,27 @@
         if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SessionViewModel viewModel = AvSettingsFragment.getViewModel$p(this.fragment);
-            // The fragment assigns its view model in onCreateView before setting this content, so
-            // a null here throws Kotlin's uninitialized-property exception instead of composing.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewModel = null;
-            }
+            SessionViewModel viewModel = requireViewModel();
             // The initial values TRUE, FALSE and METERED given here and below are what the UI
             // shows until each LiveData emits.
             State avEnabledState = LiveDataState.observeAsState(viewModel.isUser(), Boolean.TRUE, composer, 8);
-            SessionViewModel activatedViewModel = AvSettingsFragment.getViewModel$p(this.fragment);
-            if (activatedViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                activatedViewModel = null;
-            }
-            State avActivatedState = LiveDataState.observeAsState(activatedViewModel.isActive(), Boolean.FALSE, composer, 8);
-            SessionViewModel connectionViewModel = AvSettingsFragment.getViewModel$p(this.fragment);
-            if (connectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                connectionViewModel = null;
-            }
-            State connectionTypeState = LiveDataState.observeAsState(connectionViewModel.getNetworkType(), NetworkType2.METERED, composer, 8);
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            // The dialog flag is created only on first composition. Later passes get the same
-            // MutableState back, so its value survives recomposition and starts as false, with the
-            // dialog hidden.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            MutableState meteredScanInfoDialogVisibility = (MutableState) remembered;
+            State avActivatedState = LiveDataState.observeAsState(viewModel.isActive(), Boolean.FALSE, composer, 8);
+            State connectionTypeState = LiveDataState.observeAsState(viewModel.getNetworkType(), NetworkType2.METERED, composer, 8);
+            MutableState meteredScanInfoDialogVisibility = rememberInfoDialogVisibility(composer);
             PanelPreviewKt.PanelPreview((Function2) ComposableLambdaKt.composableLambda(composer, 221425529, true,
                     new MeteredScanContent(avEnabledState, avActivatedState, connectionTypeState, this.fragment, meteredScanInfoDialogVisibility)), composer, 6);
         }
         return Unit.INSTANCE;
+    }
+
+    // The fragment assigns its view model in onCreateView before setting this content, so a null
+    // here throws Kotlin's uninitialized-property exception instead of composing.
+    private SessionViewModel requireViewModel() {
+        SessionViewModel viewModel = AvSettingsFragment.getViewModel$p(this.fragment);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return viewModel;
     }
 
     public static final boolean readValue(State state) {
@@ -77,6 +61,20 @@
         state.setValue(Boolean.valueOf(value));
     }
 
+    // The dialog flag is created only on first composition. Later passes get the same MutableState
+    // back, so its value survives recomposition and starts as false, with the dialog hidden. The
+    // composer finds the value by position, so this must run at the same point in every pass.
+    private static MutableState rememberInfoDialogVisibility(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
     AvSettingsComposable(AvSettingsFragment fragment) {
         super(2);
         this.fragment = fragment;
